A `ProcessInfo` can only be compared for full equality, so two descriptions of one Android process count as different as soon as they disagree in affiliation, name or a missing process name. Even the result of `copy()` without an id, which keeps the process id, cannot be recognised as belonging to the same process. Callers should be able to ask how two descriptions relate: same process, the opposite side of the same module, the same module otherwise, or nothing in common. Missing process names must be tolerated, and a reused id should be noticed where possible. Equality, hash codes, labels and copies must stay as they are.

The class comment says that equal descriptions share all their properties. That is a sound definition of equality, but it is the only comparison `ProcessInfo` offers. It answers whether two descriptions are identical in content, and not whether they are about the same running process, which is a different question. The hash code does not help either, because it depends only on `module` and `affiliation` and says nothing about the process.

The gap shows most clearly in `copy`. It always passes `null` for `processName` and always takes `affiliation.opposite()`, so a copy made without an id differs from its source although it carries the same `id` and the same `main`. When an id is given, `main` is toggled, because the copy then describes another process. The class therefore already distinguishes between the other side in the same process and the other side in another process, but it gives a caller no way to recover that distinction afterwards.

Take a description with module "pay", id 1234, process name "com.example.pay" and `main` true. Calling `copy()` gives module "pay", id 1234, no process name, `main` true and the opposite affiliation. Today the only available answer is that the two are not equal. With `relationTo` the answer is `SHARED_PROCESS`, since id and `main` agree, the missing name is treated as unknown, and only the affiliation differs. Calling `copy(id = 5678)` gives `main` false, so the process differs, the module matches and the affiliation is the opposite one, which yields `COUNTERPART`.

Comparing ids at the call site would be the obvious shortcut, but it is weak. Android can hand out the id of a dead process again, so an equal id does not prove that both descriptions mean the same process. I therefore also require `main` to agree, and if both process names are known, they must agree as well. If a second description has id 1234, `main` true, the same module and affiliation, but the name "com.example.other", the names contradict each other and the result is `SIBLING`. This cannot catch every reuse: when a name is missing, or the new process has the same name, the two still count as one process.

The tolerance for a `null` name has a price that I accept. A description without a name can match two others whose names contradict each other, so sharing a process is not transitive. That rules out loosening `equals`, which has to be transitive, quite apart from the callers that may rely on its present strictness. A separate method keeps both meanings clean, and the comment on `processName` should state how a missing name is treated.

I prefer one method that returns an enum over several boolean methods. The cases exclude each other, so a caller can use an exhaustive `when` and cannot combine checks in a contradictory way. The process check comes first, then the module, then the affiliation. Two modules living in one process therefore give `SHARED_PROCESS`, while different modules in different processes give `UNRELATED`. `SIBLING` covers the remaining case, a different process for the same module that is not on the opposite side. The custom name plays no part, because it only renames a description, so two descriptions can be `SAME` without being equal.

For the opposite side I use `affiliation.opposite()`, exactly as `copy` does, so that both agree on what the other side is. The result is the same in both directions as long as applying `opposite()` twice leads back to the start. That is probably the case given its name, but it still has to be checked in `Affiliation`. Every other comparison involved is symmetric anyway.

Nothing existing has to change its behaviour. The constructor, the hash code and the body of `copy` keep their present form, so `buildEnvelope`, which takes a `ProcessInfo` as its sender, and `CallState`, which holds one, go on working unchanged. Besides the method and the enum, only comments need attention: the class comment should point to the looser comparison, and the comment on `copy` should say which relation a copy has to its source, since that is the contract a caller will depend on.

A test should pin down the relation of a description to itself, to `copy()` and to `copy(id = 5678)`. It should also cover `copy` called with the description's own id: `main` is toggled there too, so the result has to be `COUNTERPART` and not `SHARED_PROCESS`. Further cases are contradicting names under one id, a name missing on either side, different modules with equal and with different ids, and two descriptions that differ only in their custom name, which must be `SAME` while remaining unequal.

@@ -6,6 +6,8 @@
  * A description of an Android process, labelled by its [module], [name] and process [id].
  *
  * Equal descriptions share all their properties, while the hash code only depends on [module] and [affiliation].
+ *
+ * Descriptions that are not equal may still be about the same Android process, see [relationTo].
  */
 public class ProcessInfo(
 
@@ -26,6 +28,8 @@
 
     /**
      * The Android process name, if available, or `null`.
+     *
+     * A missing name counts as unknown in [relationTo], and not as a difference.
      */
     public val processName: String?,
 
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Tell how another description relates to this one. Unlike [equals], this ignores [name].
+     *
+     * @param other the description to compare with
+     * @return the [Relation] of `other` to this description.
+     */
+    public fun relationTo(other: ProcessInfo): Relation {
+        return when {
+            sharesProcessWith(other) ->
+                if (module == other.module && affiliation == other.affiliation) Relation.SAME else Relation.SHARED_PROCESS
+            module != other.module -> Relation.UNRELATED
+            other.affiliation == affiliation.opposite() -> Relation.COUNTERPART
+            else -> Relation.SIBLING
+        }
+    }
+
+    private fun sharesProcessWith(other: ProcessInfo): Boolean {
+        // Android reuses ids, so an equal id is not enough: main must agree, and so must the
+        // process names if both are known.
+        return id == other.id && main == other.main
+                && (processName == null || other.processName == null || processName == other.processName)
+    }
+
+    /**
      * @return the label of this `ProcessInfo`, never empty or blank.
      */
     public override fun toString(): String {
@@ -70,6 +97,9 @@
 
     /**
      * Copy this description for the same [module], but with the opposite [affiliation].
+     *
+     * By [relationTo], the copy is a [Relation.COUNTERPART] if an `id` is given, and otherwise a
+     * [Relation.SHARED_PROCESS].
      *
      * @param id   an optional `id` of the other process
      * @param name the new name
@@ -81,4 +111,25 @@
         return ProcessInfo(module, affiliation.opposite(), id ?: this.id, null, if (id == null) main else main != true, name)
     }
 
+    /**
+     * The relation between two descriptions, see [relationTo].
+     */
+    public enum class Relation {
+
+        /** The same process, module and affiliation. */
+        SAME,
+
+        /** The same process, but another module or affiliation. */
+        SHARED_PROCESS,
+
+        /** Another process, for the same module with the opposite affiliation. */
+        COUNTERPART,
+
+        /** Another process for the same module, without the opposite affiliation. */
+        SIBLING,
+
+        /** Another process and another module. */
+        UNRELATED
+    }
+
 }
